The payment summary skeleton is drawn before any real content is available, yet its top block always prints the expired-limit message as readable text. A user whose limit is still valid, or whose limit status is not known yet, is therefore told that it has expired while the screen loads. Screens that show the skeleton should be able to say that the limit is not known to be expired, and then get a neutral placeholder in place of the message. Existing calls must keep compiling and must still show the message as they do today.

renderPaymentBody calls renderExpiredLimitNotice with no arguments, as the first item in its scrolling column. That function unconditionally emits a Text with stringResource(R.string.summary_expired_limit), styled with titleSmall in the onPrimary color. So every skeleton opens with a real sentence about an expired limit, although the header comment describes the whole file as placeholders shown before real content is available. A shimmer bar makes no claim about the payment, but this sentence does, and it can be wrong.

The cause is that the information has no way in. renderPaymentBody takes only isActiveSubmitButton, and renderExpiredLimitNotice takes nothing, so a caller who knows that the limit is still valid cannot pass that on. I want one Boolean, isLimitExpired, on both functions, with renderPaymentBody forwarding it. I define false as "not expired, or not known yet", because a skeleton is mostly drawn while the answer is still loading, and both situations need the same thing: no statement about expiry.

For the false case I considered leaving the whole notice out. That would also remove the sentence, but the instructions block would then move up to the top of the column. If the loaded screen has a header in that position, the content would jump down when it arrives. Keeping the block and swapping only the sentence for a bar is the smaller visual change, and the spacer and the row below the title stay as they are in both cases.

Another tempting route is to keep the Text and put a placeholder modifier on it, which would give the bar exactly the size of the text. However, that modifier only draws over the content. The Text would still be composed, and its string would still be in the semantics tree, so a screen reader could announce the expired limit while sighted users see a bar. A separate Box in an else branch means the string is not composed at all. The Box uses the accompanist placeholder with a 4dp rounded shape and placeholderShimmer, and a blue fill of 0xFF2CB5EB so that it suits the notice's gradient.

The default has to be true. Calling renderPaymentBody(false) today shows the message, and under the new signature it still resolves isLimitExpired to true, takes the Text branch and shows the same message in the same style. Calling renderPaymentBody(false, isLimitExpired = false) is the new case: the title position holds a 226dp by 24dp shimmering bar and the message does not appear. The same holds for direct calls, since renderExpiredLimitNotice() keeps its present output and only an explicit false changes it. Appending the parameter after isActiveSubmitButton also keeps positional calls valid.

One edge case is height. The Text grows with the user's font scale and may wrap, while the bar is always 24dp high, so the two variants can differ by a few dp or more at large font sizes. I accept that, because the other skeleton pieces are fixed-size too, but the default-scale difference still has to be checked on a device. If a caller flips the flag from false to true while the skeleton is visible, recomposition simply replaces the bar with the sentence, and no state has to be reset.

The header comment also has to change, since it calls isActiveSubmitButton the only input, which stops being true. It should name both flags and say where each one goes. I also want short KDoc on the two functions, because the meaning of false is not obvious from the name isLimitExpired alone, and a caller could otherwise hesitate to pass it while the status is unknown.

A Compose UI test should pin down three things. With the default argument, a node with the summary_expired_limit text exists. With isLimitExpired set to false, no node with that text exists, which also guards against someone later drawing a placeholder over a live Text. Finally, the test should go through renderPaymentBody as well as renderExpiredLimitNotice, so that a forgotten forward of the flag is caught.

@@ -1,8 +1,9 @@
 /*
  * Draws skeleton placeholders for the payment summary screen, shown before real content is
  * available. renderPaymentBody is the entry point: it stacks the other functions top to bottom
- * inside one scrolling column and passes its only input, isActiveSubmitButton, to
- * renderSubmitSection. No state is held or shared; every function draws fixed-size shimmer,
+ * inside one scrolling column. It passes isActiveSubmitButton to renderSubmitSection and
+ * isLimitExpired to renderExpiredLimitNotice, which prints the expired-limit message only when
+ * that flag is true. No state is held or shared; every function draws fixed-size shimmer,
  * placeholder or plain skeleton-colored boxes from theme tokens. renderSubmitSection is a
  * ColumnScope extension, so it can only be called inside a Column, which renderPaymentBody
  * provides.
@@ -119,8 +120,14 @@
     }
 }
 
-@Composable
-fun renderExpiredLimitNotice() {
+/**
+ * Top block of the skeleton.
+ *
+ * @param isLimitExpired true prints the expired-limit message; false, meaning the limit is not
+ * expired or not known yet, draws a neutral bar in its place.
+ */
+@Composable
+fun renderExpiredLimitNotice(isLimitExpired: Boolean = true) {
     // gradientBackground comes before padding, so the gradient fills the padded area as well as
     // the content.
     Column(
@@ -134,10 +141,26 @@
                 bottom = 20.dp
             )
     ) {
-        Text(
-            text = stringResource(R.string.summary_expired_limit),
-            style = TypographyStyles.titleSmall.copy(color = MaterialTheme.colors.onPrimary)
-        )
+        if (isLimitExpired) {
+            Text(
+                text = stringResource(R.string.summary_expired_limit),
+                style = TypographyStyles.titleSmall.copy(color = MaterialTheme.colors.onPrimary)
+            )
+        } else {
+            // A separate box rather than a placeholder over the Text, so the message is not
+            // composed at all and screen readers cannot announce it.
+            Box(
+                modifier = Modifier
+                    .width(226.dp)
+                    .height(24.dp)
+                    .placeholder(
+                        visible = true,
+                        color = Color(0xFF2CB5EB),
+                        shape = RoundedCornerShape(4.dp),
+                        highlight = placeholderShimmer()
+                    )
+            )
+        }
         SizedSpacer(SizeTokens.SMALL)
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -184,14 +207,21 @@
     )
 }
 
-@Composable
-fun renderPaymentBody(isActiveSubmitButton: Boolean) {
+/**
+ * Entry point that draws the whole skeleton.
+ *
+ * @param isActiveSubmitButton true leaves out the submit section.
+ * @param isLimitExpired pass false when the limit is not expired or not known yet, so that the
+ * skeleton does not print the expired-limit message.
+ */
+@Composable
+fun renderPaymentBody(isActiveSubmitButton: Boolean, isLimitExpired: Boolean = true) {
     // The whole skeleton scrolls as one column, so the fixed heights below can exceed the screen
     // height.
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-        renderExpiredLimitNotice()
+        renderExpiredLimitNotice(isLimitExpired)
         renderInstructionsContent()
         // Each 10dp divider uses the background color, so it acts as a gap between the card
         // sections rather than as a visible line.
